Switching a week's chart between steps, calories and distance is heavier than it needs to be, and it leaves no visual trace. Tapping a total today reloads every week from the database and rebuilds every page in the pager, even though only one page's chart changes and its records are already in memory. Nothing on the page shows which total the chart is plotting. Tapping a total should redraw only that page's chart from the data it already has. The total being charted should stand out from the other two. Tapping the total that is already charted should do nothing.

Each page's three totals are wired to the adapter itself as their click listener. The page position sits in the R.string.key_chart_position tag. onClick maps the view id to a HistoryRecord.ChartType and stores it with setChartTypeAtPosition. Then it calls the adapter's own notifyDataSetChanged. That override runs getHistoryRecords first, which clears m_arrHistoryRecords and queries DBHelper once per entry in m_arrWeeks through getHistoryRecordsByWeekSpan. Only after that does it hand off to PagerAdapter. Because getItemPosition always returns POSITION_NONE, the pager then throws away every page it holds and instantiates them again.

So the cost of a tap grows with the number of weeks, not with the one page that changed. A history of twelve weeks means twelve selectHistoryRecordListByWeekSpan calls. Each page the pager keeps alive is also inflated again, which means a new BarChart, marker and formatter, just to redraw one chart. The records that page needs are already in m_arrHistoryRecords. The only input that changed is the chart type in m_mapChartType.

There is also a usability gap. The step count, calorie and distance texts look the same whatever the chart shows. The left axis values give no unit, so the user has to guess whether the bars are steps or meters. When the three totals act as tabs, the active one should look active.

My approach is to split instantiateItem into two parts. The first part creates, registers and attaches the page. The second part, which I will call bindPage, fills an existing page view for a position. All the current binding code, from the widget lookups through the chart, the date span, the prev and next buttons and the totals, moves unchanged into bindPage. Most of it does not even change indentation, because it only changes which method it sits in. instantiateItem becomes inflate, bindPage, remember the page, addView, return. With that split, a chart type change can call bindPage on the page that is already on screen and skip the data reload and the pager refresh.

To find that page again, the adapter needs to know which views are live. I add a SparseArray<View> keyed by position. It is created in the constructor, filled in instantiateItem and cleared in destroyItem. destroyItem only forgets the entry if the stored view is the very object being destroyed. That guard keeps the map correct if the pager ever destroys and instantiates the same position in an order I don't expect. The data-changed path is the likely case: the pager probably destroys all the POSITION_NONE pages before instantiating the new ones, but I would rather not depend on that.

I did consider keeping notifyDataSetChanged in onClick and only dropping the getHistoryRecords call from the override. That would break the activity, which calls m_weekAdapter.notifyDataSetChanged() on purpose to pick up fresh records. It would also still rebuild every page. Another option is to return a real position from getItemPosition for unchanged pages. That would affect the activity's refresh too, and it still inflates the changed page again. Rebinding in place touches neither path. notifyDataSetChanged keeps reloading all weeks and rebuilding all pages exactly as before. Those rebuilt pages read their type from m_mapChartType, so a type chosen earlier survives a refresh.

Rebinding an existing BarChart has one risk a fresh chart does not have. A bar the user tapped under the old type may still be highlighted. The new CustomMarkerView would then draw that old highlight formatted for the new type. So before the new marker is set, bindPage clears highlights with highlightValues(null), which the chart library provides. On a freshly inflated page nothing is highlighted, so the call does nothing there. The rest of the chart setup is safe to repeat: setData, the fixed axis maximum and minimum, notifyDataSetChanged and invalidate. Running it again on a live chart just replaces the data and redraws. The date span, the button visibility and the tags and listeners on the totals are also set again, with the same values as before.

For the highlight, bindPage ends with a small helper. It sets the charted total to full opacity and the other two to a fixed lower alpha, held in a constant of 0.4. I chose alpha over a text color because the layout owns the normal text colors, and changing alpha leaves them intact. Since bindPage runs both on creation and on rebind, a new page and a switched page always agree about which total looks active.

onClick now works out the new type first and returns early for any view id it doesn't know. It reads the current type through a small getChartTypeAtPosition helper, which uses the same containsKey fallback to STEP as before. bindPage uses the same helper, so the fallback lives in one place. If the tapped total is already the charted one, onClick returns without doing anything. That is a small behaviour change: such a tap used to reload all weeks from the database and rebuild the pages. I think that was a side effect, not a feature, because the activity already has its own explicit refresh path.

Otherwise onClick stores the type and looks up the live page. If the page is found, onClick rebinds it. If not, it falls back to the old notifyDataSetChanged. In practice the fallback should never run, because the click came from a view on that page. Keeping it means an unexpected state still gets the old, correct result rather than nothing.

Here is a concrete case. Take a week whose busiest day has 357.5 kcal of calculated calories, and the user taps the kcal total while the chart shows steps. Under the present lines, every week is queried again, every live page is rebuilt, and the new chart has an axis top of 300 + 200 = 500. Under the new lines there are no queries and no other page is touched. The same axis rule runs on the existing chart and also gives 500. The kcal total shows at alpha 1, and the step and distance totals at 0.4. If the user taps kcal again, nothing happens, where before all weeks were reloaded once more.

Several comments need fixing. The file header says a tap calls notifyDataSetChanged and rebuilds the pages, which will no longer be true. The onClick comment says the tag was set in instantiateItem, but the tag is now set in bindPage. The getItemPosition comment stays accurate, because refreshed pages still pick up the stored type. No public signature changes: the constructor, setChartTypeAtPosition, isThisWeekRecordAtPosition and notifyDataSetChanged all behave as the activity expects today.

A test should check three things. First, tapping a different total leaves the query count on DBHelper unchanged and does not call destroyItem. Second, the tapped page's BarDataSet values switch to the new type, and the totals' alpha values follow. Third, tapping the active total is a no-op. A further check should confirm that the activity's notifyDataSetChanged still reloads every week and that rebuilt pages keep their chosen types and highlights.

@@ -2,16 +2,19 @@
  * Builds one ViewPager page per week. Each page shows a bar chart of that week's daily records
  * from DBHelper, the week's date span, prev and next buttons, and step, distance and calorie
  * totals. The constructor sets every week's chart to steps and loads each week's records.
- * notifyDataSetChanged reloads all weeks before the pager refreshes. Tapping a total stores a new
- * chart type for that page in the shared map and calls notifyDataSetChanged; since getItemPosition
- * returns POSITION_NONE, the pages are rebuilt with the new type. Clicks on the prev and next
- * buttons go to the caller's listener.
+ * notifyDataSetChanged reloads all weeks before the pager refreshes; since getItemPosition returns
+ * POSITION_NONE, the pages are rebuilt with their stored chart types. Tapping a total stores a new
+ * chart type for that page in the shared map and rebinds only that page from the records already
+ * loaded, without querying the database or touching the other pages. The total drawn in the chart
+ * is shown at full opacity and the other two are dimmed; tapping the total already drawn does
+ * nothing. Clicks on the prev and next buttons go to the caller's listener.
  */
 package kr.co.obsavia.walkle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 
     // Pager listener
     private View.OnClickListener m_onClickListener;
+
+    // Live pages by position, so a chart type change can rebind one page in place
+    private SparseArray<View> m_arrPageViews;
+
+    // Opacity of the totals that are not drawn in the chart
+    private static final float INACTIVE_TOTAL_ALPHA = 0.4f;
 
 
     /**
@@ -71,6 +80,7 @@
         this.m_inflater = LayoutInflater.from(m_context);
         this.m_arrWeeks = arrWeeks;
         this.m_onClickListener = listener;
+        this.m_arrPageViews = new SparseArray<>();
 
         // init chart type map
         initChartTypeMap();
@@ -86,6 +96,21 @@
 
         // Inflated without a parent; it is attached to the container only after it is fully bound.
         View view = m_inflater.inflate(R.layout.item_history_graph, null);
+
+        // Bind chart, date span, buttons and totals for this week
+        bindPage(view, position);
+
+        // Remember the live page so a chart type change can rebind it in place
+        m_arrPageViews.put(position, view);
+
+        // Added here and removed in destroyItem, which keeps the pair balanced for each page.
+        container.addView(view);
+        return view;
+    }
+
+
+    // Bind page ( also used to rebind a live page when its chart type changes )
+    private void bindPage(View view, int position) {
 
         // Get widgets
         TextView vCurrDateSpan = (TextView)view.findViewById(R.id.current_date);
@@ -97,7 +122,7 @@
         BarChart vBarChart = (BarChart)view.findViewById(R.id.bar_chart);
 
         // Compose bar chart
-        HistoryRecord.ChartType chartType = m_mapChartType.containsKey(position) ? m_mapChartType.get(position) : HistoryRecord.ChartType.STEP;
+        HistoryRecord.ChartType chartType = getChartTypeAtPosition(position);
         // The list at this position exists because getHistoryRecords adds one list per week, in
         // the same order.
         ArrayList<HistoryRecord> arrHistoryRecords = m_arrHistoryRecords.get(position);
@@ -192,6 +217,8 @@
         vBarChart.getAxisRight().setDrawGridLines(false);
         vBarChart.getLegend().setEnabled(false);
         vBarChart.getDescription().setEnabled(false);
+        // A page rebound in place may still highlight a bar of the previous type; clear it first.
+        vBarChart.highlightValues(null);
         // The marker gets the chart type so it can format the tapped value for the active type.
         CustomMarkerView markerView = new CustomMarkerView(m_context, chartType);
         markerView.setChartView(vBarChart);
@@ -255,15 +282,18 @@
         vDistance.setTag(R.string.key_chart_position, position);
         vDistance.setOnClickListener(this);
 
-        // Added here and removed in destroyItem, which keeps the pair balanced for each page.
-        container.addView(view);
-        return view;
+        // Dim the totals that are not drawn in the chart
+        applySelectedTotal(vStepCount, vCalorie, vDistance, chartType);
     }
 
 
     // destroy item
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one stored for this position.
+        if(m_arrPageViews.get(position) == object) {
+            m_arrPageViews.remove(position);
+        }
         container.removeView((View)object);
     }
 
@@ -399,23 +429,54 @@
     }
 
 
+    // Get chart type at position ( positions without an entry fall back to STEP )
+    private HistoryRecord.ChartType getChartTypeAtPosition(int position) {
+        return m_mapChartType.containsKey(position) ? m_mapChartType.get(position) : HistoryRecord.ChartType.STEP;
+    }
+
+
+    // Show the total drawn in the chart at full opacity and dim the other two
+    private void applySelectedTotal(View vStepCount, View vCalorie, View vDistance, HistoryRecord.ChartType chartType) {
+        vStepCount.setAlpha(chartType == HistoryRecord.ChartType.STEP ? 1f : INACTIVE_TOTAL_ALPHA);
+        vCalorie.setAlpha(chartType == HistoryRecord.ChartType.CALORIE ? 1f : INACTIVE_TOTAL_ALPHA);
+        vDistance.setAlpha(chartType == HistoryRecord.ChartType.DISTANCE ? 1f : INACTIVE_TOTAL_ALPHA);
+    }
+
+
     // OnClick listener for view "step count", "cal txt", "distance count"
     @Override
     public void onClick(View view) {
-        // The tag was set in instantiateItem, so only the three total views reach here; the cast
+        // The tag was set in bindPage, so only the three total views reach here; the cast
         // unboxes it.
         int position = (Integer)view.getTag(R.string.key_chart_position);
+        HistoryRecord.ChartType chartType;
         if(view.getId() == R.id.step_count) {
-            setChartTypeAtPosition(position, HistoryRecord.ChartType.STEP);
+            chartType = HistoryRecord.ChartType.STEP;
         }
         else if(view.getId() == R.id.kcal_txt) {
-            setChartTypeAtPosition(position, HistoryRecord.ChartType.CALORIE);
+            chartType = HistoryRecord.ChartType.CALORIE;
         }
         else if(view.getId() == R.id.distance_txt) {
-            setChartTypeAtPosition(position, HistoryRecord.ChartType.DISTANCE);
-        }
-        // Reloads every week from the database and rebuilds all pages, including the one just
-        // changed.
-        notifyDataSetChanged();
+            chartType = HistoryRecord.ChartType.DISTANCE;
+        }
+        else {
+            return;
+        }
+
+        // Tapping the total that is already drawn changes nothing
+        if(getChartTypeAtPosition(position) == chartType) {
+            return;
+        }
+        setChartTypeAtPosition(position, chartType);
+
+        // Rebind only the tapped page from the records already loaded; the database and the other
+        // pages are left alone.
+        View page = m_arrPageViews.get(position);
+        if(page != null) {
+            bindPage(page, position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 }
